Deleting an event gives no sign that anything is happening. The view model has a loader for fetching the list, but while a delete call runs nothing says so, and nothing says which event is affected. A slow delete looks like an ignored tap, and a user may well tap again.

Screens should be able to observe which events are being deleted at any moment, including several at once, so that they can mark or disable those rows. An event must stop counting as being deleted when its call succeeds, fails or is cancelled. The existing list, loader, success and error streams must behave as they do now.

Today deleteEvents subscribes to the repository call and then says nothing until the result arrives. On success it posts the ResponseMessage to eventDeleteSuccess, and on failure it posts a message to eventError. Its own KDoc states that delete has no loader. Between the call and the result, an observer has nothing that could drive a progress mark on a row or disable a button.

The cause is that the view model never records the eventId beyond handing it to the repository. The id is known when the call starts and is still in scope in both callbacks, so everything a screen needs is already at hand. It only has to be kept while the call runs and published through LiveData like the other results.

Reusing eventLoader for deletes would be the smallest step, but it is the wrong one. Screens that observe it would start to show the fetch loader during a delete, which changes what they get today. A Boolean also cannot say which event is affected, and with two overlapping deletes the first one to finish would turn the loader off while the second still runs. A separate Boolean for deletes has the same two faults. I therefore publish the set of ids whose deletion is running, in a new stream named deletingEventIds, and leave eventLoader alone.

Behind that stream I keep a plain list, runningDeletes, with one entry per running call. A set would be the obvious choice, but nothing stops a caller from deleting the same id twice before the first call ends, and I do not want to start swallowing the second call, because today it goes to the repository. With a set, the first result would drop the id although a call is still open. With a list, remove takes out one occurrence only, so the id remains until both calls have ended. Observers still receive a Set, because toSet removes the duplicates, and they never hold a reference to the mutable list.

Take deleteEvents("e1") followed by deleteEvents("e2"), where "e1" succeeds first. Under the present lines an observer sees nothing until the ResponseMessage for "e1" arrives, and then nothing until the second result. Under the new lines the posted sets are {"e1"}, then {"e1", "e2"}, then {"e2"} after the first success, and finally an empty set after the second result. For deleteEvents("e1") called twice, the posted sets are {"e1"}, {"e1"}, {"e1"} after the first result and an empty set after the second.

I use postValue, as the other streams do. It may merge values that are posted before the main thread gets to deliver them, so two deletes started in the same click handler may reach the observer as one set, {"e1", "e2"}. That is harmless here, because every value is a complete snapshot and not a change to apply to the previous one. In the callbacks the id is taken out after the success or error has been posted, so the result is delivered first and the row is released afterwards.

Cancellation needs its own handling. disposeElements and onCleared both clear the CompositeDisposable, and a disposed observer gets neither onSuccess nor onError, so an id that is removed only in the callbacks would stay in the set for good. Since the view model stays usable after disposeElements, a later observer would then see a row stuck in its deleting state. Both functions now go through one private function that clears the subscriptions, empties runningDeletes and publishes the empty set. It publishes only if a delete was running, so disposing an idle view model posts nothing new. Cancelling stops the wait for the result, but the server may already have deleted the event, and the empty set makes no claim about that.

runningDeletes is not synchronised. The results are observed on the main thread, and deleteEvents and disposeElements are probably called there too, since they belong to screen code. I state that expectation in a comment instead of adding locks. The stream also starts without a value, like its neighbours, so an observer hears nothing before the first delete, and the KDoc says so.

Existing callers are unaffected: deleteEvents and disposeElements keep their signatures, and the success and error streams get the same values as before. One limit is worth knowing. The view model is registered as a factory, so each screen gets its own instance, and the ids cover only deletes started through that instance. The class comment and the KDoc of deleteEvents also need adjusting, because the id is now observable while eventError still does not say which call failed.

A test should use a repository whose Singles it completes by hand, with schedulers and LiveData running synchronously. It should pin down that the id appears before the result, that it goes away on success and on error, and that finishing "e1" leaves "e2" in place. It should also check that an id deleted twice stays until the second result, that disposeElements during a running delete yields an empty set, and that a delete started after that is published again.

@@ -2,9 +2,10 @@
  * Lists and deletes the organisation's events through RxJava Singles. Work runs on the io
  * scheduler and results are observed on the main thread. Results go into private LiveData that
  * read-only getters expose. getAllEvents turns a loader on and off around the fetch, while
- * deleteEvents reports success on its own stream and shares the error stream. All subscriptions
- * live in one CompositeDisposable; disposeElements and onCleared only clear it, so later calls can
- * still add new work.
+ * deleteEvents reports success on its own stream, shares the error stream and publishes the ids of
+ * the events whose deletion is still running. All subscriptions live in one CompositeDisposable;
+ * disposeElements and onCleared only clear it and reset those ids, so later calls can still add
+ * new work.
  */
 package com.talnenia.connect.admin.views.events.viewmodel
 
@@ -30,12 +31,27 @@
     private val eventLoader = MutableLiveData<Boolean>()
     private val eventError = MutableLiveData<String>()
     private val eventDeleteSuccess = MutableLiveData<ResponseMessage>()
+    private val deletingEventIds = MutableLiveData<Set<String>>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One entry per running delete call. This is a list and not a set, so that an id with two
+     * calls stays in it until both have ended. It is not synchronised: deleteEvents and
+     * disposeElements are expected on the main thread, where the results arrive too.
+     */
+    private val runningDeletes = mutableListOf<String>()
 
     fun eventList(): LiveData<MutableList<RespViewEvents>> = eventList
     fun eventLoader(): LiveData<Boolean> = eventLoader
     fun eventError(): LiveData<String> = eventError
     fun eventdeleteSuccess(): LiveData<ResponseMessage> = eventDeleteSuccess
+
+    /**
+     * The ids of all events whose deletion is running, so that a screen can mark their rows. Each
+     * value is a complete snapshot. There is no value before the first delete, and the set is
+     * empty once every delete has succeeded, failed or been cancelled.
+     */
+    fun deletingEventIds(): LiveData<Set<String>> = deletingEventIds
 
     fun getAllEvents() {
         // The loader goes on before subscribing and off on both success and error, so it does not
@@ -61,10 +77,13 @@
     }
 
     /**
-     * Delete has no loader. Its errors land in eventError like fetch errors, so an observer cannot
-     * tell which call failed.
+     * Delete does not touch eventLoader; eventId is part of deletingEventIds while the call runs.
+     * Its errors land in eventError like fetch errors, so an observer of eventError cannot tell
+     * which call failed.
      */
     fun deleteEvents(eventId: String) {
+        // The id is published before subscribing and taken out on both success and error.
+        onDeleteStarted(eventId)
         compositeDisposable.add(
             eventsRepository.deleteEvent(eventId)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +91,12 @@
                 .subscribeWith(object : DisposableSingleObserver<ResponseMessage>() {
                     override fun onSuccess(t: ResponseMessage) {
                         eventDeleteSuccess.postValue(t)
+                        onDeleteFinished(eventId)
                     }
 
                     override fun onError(e: Throwable) {
                         eventError.postValue(Constants.getErrorMessage(e))
+                        onDeleteFinished(eventId)
                     }
                 })
         )
@@ -85,11 +106,38 @@
      * Clearing cancels running calls but keeps the view model usable for later ones.
      */
     fun disposeElements() {
-        compositeDisposable.clear()
+        cancelRunningCalls()
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelRunningCalls()
+    }
+
+    private fun onDeleteStarted(eventId: String) {
+        runningDeletes.add(eventId)
+        publishRunningDeletes()
+    }
+
+    private fun onDeleteFinished(eventId: String) {
+        // remove takes out one occurrence only, so a second call for the same id still counts.
+        runningDeletes.remove(eventId)
+        publishRunningDeletes()
+    }
+
+    /**
+     * A cancelled delete reports neither success nor error, so its id has to be taken out here.
+     */
+    private fun cancelRunningCalls() {
         compositeDisposable.clear()
+        if (runningDeletes.isNotEmpty()) {
+            runningDeletes.clear()
+            publishRunningDeletes()
+        }
+    }
+
+    private fun publishRunningDeletes() {
+        // toSet makes a copy, so observers never hold the mutable list.
+        deletingEventIds.postValue(runningDeletes.toSet())
     }
 }
